The vi widget test types Control-R after the undo but never checks that the substitution comes back. It also never shows that "x" changed anything unsaved before "ZZ", so the final file comparison could pass even if "ZZ" saved nothing. Both cases should be pinned down.

The test runs ":%s/a/b/g", checks the result, presses "u" and checks that the original text is back. It then types "\u0012", which is Control-R, and moves straight on to the search part without looking at the document. Redo is therefore exercised but never verified. A broken redo would go unnoticed, and so would a Control-R that is silently ignored. After the redo the document should read "one b\ntwo word\nthree word b\n" again, the same text the substitution produced. I can assert exactly that. It leaves the later search checks alone, because "word" sits at the same offsets with or without the substitution.

The ending has a subtler gap. The test stores the document after "x" in `text`, types "ZZ", and compares the file on disk with `text`. The comment says this shows that "ZZ" saved before closing. That only holds if the document after "x" differs from what is already on disk. If "x" did nothing and the document happened to match the file, the check would pass with no save at all. Nothing is saved before "ZZ", so the disk should still hold "one a\ntwo word\nthree word a\n", while the document holds the redone substitution minus one character.

So I capture the document before "x" and assert that "x" shortens it by exactly one character. I also assert that the editor is dirty and that `text` is not the current file content. I use the length rather than an exact string because where the caret sits after the command-line error message is not pinned down here. After "n" it should be on the last "word", and the 'w' there would go, but the length check is enough to prove that a deletion happened. I read the file with the fully qualified `java.nio.file.Files`, as the existing final check does, so no import is needed.

With these checks, a "ZZ" that closes without saving now fails the final comparison. The disk-differs assertion shows the save was needed, and the final comparison shows it happened. The log-listener check and the rest of the flow stay as they are.

@@ -87,6 +87,8 @@
 		type(styled, "u");
 		assertEquals("one a\ntwo word\nthree word a\n", document.get());
 		type(styled, "\u0012");
+		// Control-R redoes the substitution that "u" undid.
+		assertEquals("one b\ntwo word\nthree word b\n", document.get());
 
 		type(styled, "/");
 		line.setText("/w");
@@ -116,8 +118,15 @@
 		line.setText(":nonsense");
 		key(line, '\r', SWT.CR);
 		assertEquals("Not an editor command: nonsense", line.getText());
+		String before = document.get();
 		type(styled, "x");
 		String text = document.get();
+		// "x" removes one character, so the document differs from the file on disk, which still
+		// holds the text from before the substitution. Without that difference the check after
+		// "ZZ" could pass even if nothing was saved.
+		assertEquals(before.length() - 1, text.length());
+		assertTrue(editor.isDirty());
+		assertTrue(!text.equals(java.nio.file.Files.readString(file.toPath())));
 		List<IStatus> logged = new ArrayList<>();
 		// Every status logged from here on is collected, so closing must log none.
 		Platform.addLogListener((status, plugin) -> logged.add(status));
